A factory can only be tried, not asked. Code that holds several of them and some incoming image data cannot find out which one fits, except by building a source and looking for null. With data of another type, that attempt throws ClassCastException. We want a way to ask a factory in advance whether it would produce a source for given data. It should get a plain yes or no, with no source built and no exception for an unexpected type. The answer must always agree with what creation does, and creation itself must behave as it does today.

A factory here is picked by its type code, and the header comment spells out the contract. Some codes cast the data to a media source, bitmap, byte array, byte buffer or drawable and always wrap it. The others treat it as an ImageRequest and return null when the request does not fit. So there are two ways of being told no. A request with the wrong scheme gives null, and data of the wrong type gives a ClassCastException. The only way to learn either is to attempt creation.

That is awkward for code choosing between factories. It has to know which type each code expects before it calls, or catch an exception that really means "not mine". When the data does fit, finding out has already built a source. The knowledge needed for a proper answer is all in this class, but it sits inside the conditions of the creation branches where nothing else can reach it.

I want a public question on the class, accepts, taking the data and returning a Boolean. For codes 0, 2, 3, 4 and 7 the answer is just a type check, because the header says those codes always wrap what they cast. For every other code, the data has to be an ImageRequest and must also pass the scheme and path rules. The type check comes first, so a mismatch gives false and never reaches a cast.

The simplest version would be to write those rules a second time next to the existing ones. I don't want that. The question is worth having only if it agrees with creation, and two copies of six conditions would drift apart the first time someone adjusts a scheme. So the request rules move into one private function, matches, which both accepts and the creation branches use. Another option is to have accepts call creation and compare with null, but that builds the source the caller is trying to avoid and would still need the exception caught.

The asset rule deserves the same care. Today the test for scheme "file" with a first path segment of "android_asset" is written out twice: once in code 1, which claims such requests, and once nested in code 8, which refuses them. These two must be exact opposites for file requests, or an asset would be claimed twice or by nobody. A small isAsset helper states it once, and code 8 uses its negation. The comments explaining this split, and the one about requests without a scheme, belong with the rules, so they move along with them.

Take a request for file:///android_asset/logo.png. Under the present lines, code 1 sees scheme "file" and first segment "android_asset" and builds a UriSource with variant 0. Code 8 passes its outer condition, since the scheme is "file" and the path is not null, then hits the nested test and returns null. With the shared rules, matches is true for code 1 and false for code 8, so creation gives the same two results. In addition, accepts says true and false respectively without building anything.

Now take a Bitmap handed to a factory with code 5. At present the cast to ImageRequest throws ClassCastException before the scheme is ever compared with "content". I keep that in creation: the branch still casts before calling matches, so callers who rely on the exception see no difference. The new question answers false for the same Bitmap, because the ImageRequest check fails first. That is the one deliberate difference between the two, and its doc comment should say so.

Code 8 is the branch where flattening could go wrong. Its outer condition accepts a null scheme or "file", and requires a non-null path; the asset test only applies to "file". A request with no scheme and path /sdcard/a.png must still match, and it does: isAsset is false as soon as the scheme is not "file". A request with a null path is refused before isAsset is consulted, as before. The parentheses around the two scheme alternatives have to stay, since without them a null scheme would match regardless of its path.

The last branch is an else, so any code outside the named ones currently means "android.resource". Both when expressions keep that fallback: accepts sends every code that is not one of the five wrapping codes to matches, whose own else compares with "android.resource". I leave the SourceFactory interface alone and put the question only on this class. The interface probably has other implementers, and they should not be forced to answer something only type codes make awkward. The header comment also needs a sentence pointing to the question, because it currently presents the exception as the only outcome for wrong data.

Tests should pin the agreement between the two. For each request code, a fitting and a non-fitting request should give accepts true exactly when creation returns non-null. The asset request against codes 1 and 8, the schemeless path and the null path against code 8 are the cases I care about most. One more should hand a wrong type to a wrapping code and to a request code, expecting false from accepts and ClassCastException from creation.

@@ -3,7 +3,8 @@
  * and 7 cast the data to a media source, bitmap, byte array, byte buffer or drawable, and always
  * wrap it. The other codes treat the data as an ImageRequest and return a source only when its
  * scheme (and, for code 8, its path) fits; otherwise they return null. The data must already be of
- * the type the code expects, or the cast throws ClassCastException.
+ * the type the code expects, or the cast throws ClassCastException. When that is not certain, ask
+ * accepts first: it says whether a source would come back, and neither builds one nor throws.
  */
 package fetch
 
@@ -24,6 +25,43 @@
 class FetcherFactory(val type: Int) : SourceFactory {
 
     /**
+     * Tells whether [create] would return a source for [data], without building one. Data of a
+     * type that the code does not expect gives false here, where [create] throws
+     * ClassCastException.
+     */
+    fun accepts(data: Any): Boolean =
+        when(type) {
+            0 -> data is MediaDataSource
+            2 -> data is Bitmap
+            3 -> data is ByteArray
+            4 -> data is ByteBuffer
+            7 -> data is Drawable
+            else -> data is ImageRequest && matches(data)
+        }
+
+    /**
+     * The rules of the codes that take an ImageRequest. Both [accepts] and [create] go by them.
+     */
+    private fun matches(request: ImageRequest): Boolean =
+        when(type) {
+            // Code 8 turns down the requests that match here, so assets go only to this code.
+            1 -> isAsset(request)
+            5 -> request.scheme == "content"
+            6 -> request.scheme == "data"
+            // A request with no scheme but a path also matches; a null path never does.
+            8 -> (request.scheme == null || request.scheme == "file") &&
+                request.path != null &&
+                !isAsset(request)
+            9 -> request.scheme == "jar:file"
+            else -> request.scheme == "android.resource"
+        }
+
+    /** A file request whose first path segment is android_asset. */
+    private fun isAsset(request: ImageRequest): Boolean =
+        request.scheme == "file" &&
+            UriUtils.pathSegments(request).firstOrNull() == "android_asset"
+
+    /**
      * The authenticator is handed on to whichever source is built.
      */
     override fun create(data: Any, authenticator: ClientAuthError, options: Options): SourceMapper? =
@@ -33,9 +71,7 @@
                 authenticator,
                 0
             )
-            // A file request whose first path segment is android_asset matches here. Code 8
-            // returns null for that same request, so such requests go only to this branch.
-            1 -> if ((data as ImageRequest).scheme == "file" && UriUtils.pathSegments(data).firstOrNull() == "android_asset") {
+            1 -> if (matches(data as ImageRequest)) {
                 UriSource(data, authenticator, 0)
             } else {
                 null
@@ -55,12 +91,12 @@
                 authenticator,
                 3
             )
-            5 -> if ((data as ImageRequest).scheme == "content") {
+            5 -> if (matches(data as ImageRequest)) {
                 ContentSource(data, authenticator)
             } else {
                 null
             }
-            6 -> if ((data as ImageRequest).scheme == "data") {
+            6 -> if (matches(data as ImageRequest)) {
                 UriSource(data, authenticator, 1)
             } else {
                 null
@@ -70,22 +106,17 @@
                 authenticator,
                 4
             )
-            // A request with no scheme but a path also matches; a null path always yields null.
-            8 -> if (((data as ImageRequest).scheme == null || data.scheme == "file") && data.path != null) {
-                if (data.scheme == "file" && UriUtils.pathSegments(data).firstOrNull() == "android_asset") {
-                    null
-                } else {
-                    UriSource(data, authenticator, 2)
-                }
+            8 -> if (matches(data as ImageRequest)) {
+                UriSource(data, authenticator, 2)
             } else {
                 null
             }
-            9 -> if ((data as ImageRequest).scheme == "jar:file") {
+            9 -> if (matches(data as ImageRequest)) {
                 UriSource(data, authenticator, 3)
             } else {
                 null
             }
-            else -> if ((data as ImageRequest).scheme == "android.resource") {
+            else -> if (matches(data as ImageRequest)) {
                 UriSource(
                     data,
                     authenticator, 4
